Screen tests can read the names of the video rows, but nothing else a row shows. Its duration, size or date cannot be checked, even though the test media has known lengths and resolutions (City 1:35 at 1280x720, for example). Tests need a simple way to get everything a given row displays. Opening a row's ⋮ menu must keep working exactly as it does now.

The base class gives tests two ways to look at the list. `rows()` walks every window and keeps only the text views whose id is `R.id.title`. `more(name)` finds the view showing the name, then climbs its parents until one of them holds `R.id.btn_more`, and treats that ancestor as the row. So tests can check which videos are listed and in what order. A row's other lines, probably the duration and the resolution or size, cannot be read at all. That is a real gap, because the media is written with exact lengths and sizes (Beach 12 000 ms at 640x360, City 95 000 ms at 1280x720) so that they can be checked.

The climb in `more` already defines what "the row of this video" means, and the new helper should use the same rule rather than a second one. I move the lookup and its not-on-screen assertion into a private `row(name)`. `more` calls it and then taps the ⋮ button as before, so its message, its assertion and its tap stay the same. The new `rowTexts(name)` calls the same lookup and gathers the texts beneath that row. I considered widening `rows()` to return more than titles. Callers compare it with plain name lists such as City, Dance, Beach, though, so it has to stay as it is.

The texts are gathered by a private walker placed next to `collect`. It is depth-first in child order, like `collect`, so the result reads in layout order and the title comes before the lines under it. It skips views that are not shown, so a hidden or gone label does not leak into the result. Unlike `collect`, it does not require a global visible rect. The row was just found on screen, and a child clipped at the list's edge still shows part of its text. Empty texts are left out, so a label that is present but unset does not add a "" entry that tests would have to skip. Buttons are text views and would be included if a row had one, but the ⋮ control is an image button and adds nothing.

Take City.mp4 as an example. Today, `rows()` only reports "City.mp4" among the titles, and there is no way to ask what else its row says. With the change, `rowTexts("City.mp4")` returns a list starting with "City.mp4", followed by whatever other labels the row shows, probably its duration and resolution. A test can then check those against the values the media was written with. For a name not on the list, it fails with the same "not on screen" message that `more` gives today, including `host.texts()`.

Edge cases: a name that matches a view with no ⋮ ancestor behaves as it does in `more` now, because the climb is unchanged. Beyond that, no other helper changes. A first test should use this on City.mp4 and check the duration text it shows.

@@ -124,6 +124,18 @@
         }
     }
 
+    /** The non-empty texts of the shown text views under v, depth first in child order. */
+    private void collectTexts(View v, List<String> out) {
+        if (!v.isShown()) return;
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString();
+            if (!text.isEmpty()) out.add(text);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectTexts(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
+
     /** The {_id, _display_name, _data} of the library row with this path, or null. */
     String[] libraryRow(File file) {
         try (Cursor c = host.app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
@@ -138,12 +150,25 @@
         assertTrue(action, host.clickText(action));
     }
 
+    /** The texts the row of this video shows, in layout order: its name, then its details. */
+    List<String> rowTexts(String name) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(row(name), texts);
+        return texts;
+    }
+
     /** Opens the row's ⋮ menu. */
     void more(String name) {
+        View row = row(name);
+        assertTrue(host.tap(row.findViewById(R.id.btn_more)));
+    }
+
+    /** The row showing this name: the nearest view around the name that holds a ⋮ button. */
+    private View row(String name) {
         View row = host.findText(name);
         assertNotNull(name + " not on screen: " + host.texts(), row);
         while (row.findViewById(R.id.btn_more) == null) row = (View) row.getParent();
-        assertTrue(host.tap(row.findViewById(R.id.btn_more)));
+        return row;
     }
 
     /** Types into the name dialog's field and presses OK. */
